Every event endpoint waits a hard-wired 20 seconds for ENode and always waits until the denormalizer has written the change. Neither can be tuned without rebuilding the service. Deployments with a slower projection get timeout failures for commands that still succeed. Callers that never read the projected tables right away pay for a wait they don't need.

Make both the wait limit and what the endpoints wait for configurable. Today's behaviour (20 seconds, wait until the events are handled) stays the default. A setting that could never work should stop the service at start-up rather than fail every request.

Every endpoint ends in the private execute method. It calls commandService.executeAsync with CommandReturnType.EventHandled and blocks on the returned future with get(20, TimeUnit.SECONDS). Any InterruptedException, ExecutionException or TimeoutException is turned into Result.fail("服务器处理超时"). The two choices that shape every reply are literals inside that one call: the 20-second limit and the EventHandled return type. The header comment and the class javadoc restate the return type as a fixed fact, and the javadoc on execute restates both.

The weakness is that these are operational choices, not domain rules. The comment inside the catch already admits that a timed-out get does not cancel the command. So on a slow projection the client gets the timeout text while the event still moves on. For add this is worse, because the minted id is only ever returned on success. A longer limit is the natural remedy for such a deployment, and today it needs a code change.

The return type is the other lever. EventHandled gives read-after-write: a success means the denormalizer has already written the change. Some callers only need to know the aggregate accepted the command. For them, waiting on the projection is pure latency and makes them more exposed to the timeout.

I want both values to come from Spring configuration. The file already relies on Spring injection (@Resource, @RestController), so @Value with a default is the idiomatic route. It keeps behaviour identical for anyone who sets nothing.

I'll introduce two properties. ed.command.wait-seconds is a long defaulting to 20. ed.command.wait-for is a String defaulting to EventHandled. The return type is read as a String and parsed myself rather than bound straight to the enum. That lets me produce a message listing the accepted names via CommandReturnType.values() and Arrays.toString. Spring's own conversion failure would be less helpful.

Parsing and checking happen once, in a @PostConstruct method, and the result goes into a CommandReturnType field. execute then only reads fields, so a request never pays for parsing. If the wait limit is zero or negative, get would time out at once and every endpoint would always answer the timeout text. That is a setting that can never succeed, so I throw IllegalStateException at start-up. A name that Enum.valueOf rejects is likewise wrapped in IllegalStateException, with the original exception as cause. The value is trimmed first, so trailing whitespace in a properties file does not break it. Matching stays case-sensitive, as valueOf is, so "eventhandled" is rejected with the list of valid names. The returnType field is initialised to EventHandled, so even before the check runs it holds the old behaviour.

I considered letting each request choose the return type through a parameter or a body field. The endpoints take plain info objects and add implements EventApi, so that would reach into request types and the RPC interface other modules compile against. A service-wide setting changes nothing a client sends or receives.

I also considered per-endpoint limits. Every endpoint already shares one execute, and nothing in the code suggests they differ in cost. So one pair of settings fits the existing shape.

What stays the same: the timeout failure text, the three failure branches, and success echoing eventId. With CommandExecuted, the future completes once the command is processed. result.getData() is still a CommandResult with a status, so the Failed check keeps working. Rejections by the domain are still reported with their message. Only the guarantee that the projection is already written goes away in that mode, and the comments must say so. The comment inside the try currently claims a success means the change is written. It becomes conditional on the configured return type. The class javadoc sentence "Each answers once the denormalizer has written the change" becomes "by default". The file header gets the same qualification. The javadoc on execute no longer claims a fixed 20 s.

Some examples. With no properties set, waitSeconds is 20 and returnType is EventHandled. A departmentHandle request then calls executeAsync(command, EventHandled).get(20, SECONDS), exactly as now. With ed.command.wait-seconds=60 and a projection that takes 30 seconds, the current code answers 服务器处理超时 at 20 seconds. The new code answers Result.success(eventId) at about 30 seconds. With ed.command.wait-for=CommandExecuted, add replies with the new id as soon as the aggregate stores the creation. An immediate read of the denormalized tables may not find the event yet. With ed.command.wait-seconds=0, the application refuses to start, naming the property and the value 0.

A test should pin several things. First, the default context calls executeAsync with EventHandled and a 20-second limit; a mocked ICommandService can capture the return type, and a future that never completes can check the timeout text. Second, a property override changes both values. Third, a non-positive limit and an unknown return-type name each make checkCommandSettings throw IllegalStateException, and the unknown name's message lists the valid constants. Fourth, a Failed CommandResult under CommandExecuted still yields Result.fail with the command's result text.

The imports needed are java.util.Arrays, javax.annotation.PostConstruct (javax.annotation is already used for @Resource) and Spring's annotation Value. Nothing public changes name or signature, and EventApi's add keeps its contract.

@@ -1,6 +1,7 @@
 /*
  * Turns each HTTP request into one ENode command aimed at the event whose id it carries, and sends
- * every command through execute, which blocks until the resulting domain events are handled. add
+ * every command through execute, which blocks, for a configurable number of seconds, until the
+ * command is executed or, by default, until the resulting domain events are handled. add
  * is the only method that mints the event id; the other endpoints take it from the request body,
  * and the two distribute endpoints first stamp fresh snowflake ids on the info. The reply is the
  * event id on success, or a failure Result carrying a timeout text, the async error message or the
@@ -49,22 +50,27 @@
 import com.valdanix.xihu.ed.domain.model.EventAddInfo;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * Sends the event commands to EventCommandHandler: feign/event/add creates an event, the event/*
- * endpoints move it through its states. Each answers once the denormalizer has written the change;
- * a command the EventDomain refuses answers Result.fail with its message.
+ * endpoints move it through its states. By default each answers once the denormalizer has written
+ * the change; with ed.command.wait-for set to CommandExecuted it answers as soon as the command is
+ * executed, before the projection is written. A command the EventDomain refuses answers
+ * Result.fail with its message.
  */
 @RestController
 public class EventController implements EventApi {
@@ -75,6 +81,43 @@
      */
     @Resource
     private ICommandService commandService;
+
+    /**
+     * How long execute waits for ENode's answer before replying with the timeout failure. Must be
+     * positive; defaults to the 20 s the endpoints have always waited.
+     */
+    @Value("${ed.command.wait-seconds:20}")
+    private long waitSeconds;
+
+    /**
+     * Name of the CommandReturnType execute waits for. EventHandled, the default, keeps the
+     * read-after-write guarantee; CommandExecuted replies sooner but the denormalized tables may
+     * still lag behind the reply.
+     */
+    @Value("${ed.command.wait-for:EventHandled}")
+    private String waitFor;
+
+    /**
+     * The parsed form of waitFor, set once by checkCommandSettings before any request is served.
+     */
+    private CommandReturnType returnType = CommandReturnType.EventHandled;
+
+    /**
+     * Rejects a wait setting that could never produce a successful reply, so a misconfiguration
+     * stops the application at start-up instead of failing every request.
+     */
+    @PostConstruct
+    void checkCommandSettings() {
+        if (waitSeconds <= 0) {
+            throw new IllegalStateException("ed.command.wait-seconds must be positive, got " + waitSeconds);
+        }
+        try {
+            returnType = CommandReturnType.valueOf(waitFor.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ed.command.wait-for must be one of "
+                    + Arrays.toString(CommandReturnType.values()) + ", got " + waitFor, e);
+        }
+    }
 
     @Override
     public Result<Long> add(String token, @Valid EventAddRequest req) {
@@ -176,14 +219,16 @@
     }
 
     /**
-     * Waits at most 20 s for the command and its projection, as epms's ENodeCommandHelper does.
+     * Waits at most waitSeconds (20 s unless configured) for the command and, with the default
+     * return type, its projection.
      */
     private Result<Long> execute(ICommand command, Long eventId) {
         AsyncTaskResult<CommandResult> result;
         try {
-            // CommandReturnType.EventHandled makes the future complete only after the produced
-            // domain events are processed, so a success means the change has already been written.
-            result = commandService.executeAsync(command, CommandReturnType.EventHandled).get(20, TimeUnit.SECONDS);
+            // With the default CommandReturnType.EventHandled the future completes only after the
+            // produced domain events are processed, so a success means the change has already been
+            // written; with CommandExecuted a success only means the command itself was executed.
+            result = commandService.executeAsync(command, returnType).get(waitSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             // A timed-out get does not cancel the command, so it may still be applied after this
             // failure is returned.
